Writing out a buffered trace table is hard to follow. One function measures the columns, pads the cells, adds the tracer's indentation and sends rows to the collector, all around a single reused string builder. Ordinary lines apply the same indentation separately, so that rule lives in two places. Please simplify this so that measuring columns, laying out a row and writing an indented line can each be read and altered independently, with the indentation rule stated once. The trace output must stay exactly the same, including rows of unequal length and rows without cells.

finishTable does four jobs in one body. It returns early when nothing is buffered, measures each column into cols, renders every row into a StringBuilder, and hands the results to the collector. To check any one of those I have to hold the others in my head, and the rendering part is the worst of them because its correctness depends on the builder's state between iterations.

That builder is seeded with prefix, and after each row it is cut back to prefix.length so the next row starts from the indentation again. It works, but it means the indentation is not visible at the point where a row is logged. logLine expresses the same rule plainly as prefix + line. So the rule that everything this tracer emits starts with its prefix is written twice in two different shapes, and a change to how indentation is applied would have to find both.

I want one small private function, writeLine, that puts the prefix in front of a text and passes it to the collector. logLine calls it for a non-null line and finishTable calls it for each rendered row. logLine keeps its order: it finishes the table first, then checks for null, so a null line still writes out pending rows and adds nothing of its own. writeLine itself must not finish the table, because finishTable calls it while walking currentTable, and that would recurse.

With the prefix out of the way, a row can be rendered without knowing anything about the tracer's depth. formatRow takes the cells and the widths and returns text, and columnWidths computes the widths from the buffered rows. finishTable then reads as what it is: measure, write each row, clear. I keep the early return, since logLine goes through finishTable for every line and there is no point in setting up a widths list when no rows are waiting.

Two details in the old loops are more elaborate than they need to be. The while that grows cols can never run more than once per cell, because i advances by one from zero and the list has already been grown for every earlier index; a plain if on i == widths.size says the same thing. The manual padding, which computes pad and appends that many spaces only when it is positive, is what padEnd does: it returns the value unchanged when it already fills the width. Since widths[i] is the maximum over that column, a cell is never longer than its width, so nothing is cut either way.

Take a tracer with an empty prefix and two buffered rows, one with cells a and bbb, the other with the single cell cc. The present code gets cols of 2 and 3, then logs separator, a plus one space, separator, bbb, separator; the second line is separator, cc, separator, and ends there. The new code gets the same widths, pads a to two characters and leaves the rest alone, so both lines come out character for character the same. With four spaces as the prefix, each line simply gains those four spaces in front, now from writeLine instead of from the builder's seed.

The case that steers the shape of formatRow is a row with no cells. Today it logs the prefix and one separator, because the leading separator is appended before the cell loop and every cell brings its own trailing one. Joining the cells with the separator and wrapping the result in a separator at each end looks tidier, but it would give two separators for an empty row. I therefore keep the leading separator plus a trailing one per cell, built with buildString, which preserves that output and also lets short rows end early.

I considered keeping running widths next to currentTable, updated as rows arrive, which would save the measuring pass. That adds a second piece of state that has to be cleared in step with the rows, and it makes the class harder to reason about, which is the opposite of the aim. The cost of my version is one builder per row instead of a shared one, which I accept for trace output. If the collector throws partway through, the rows stay buffered as they do now, because clear still comes after the loop.

finishTable keeps its name, signature and internal visibility, since TraceCollector calls it on its root tracer. A test should pin exact collected lines for rows of unequal length, a row without cells, and a table under a non-empty prefix, and should check that a null line after buffered rows yields only those rows. All of these should hold both before and after the restructuring.

@@ -13,8 +13,14 @@
     override fun logLine(line: String?) {
         finishTable()
         if (line != null) {
-            collector.log(prefix + line)
+            writeLine(line)
         }
+    }
+
+    // The only place that applies this tracer's indentation. It must not finish the table, because
+    // finishTable writes its rows through here.
+    private fun writeLine(text: String) {
+        collector.log(prefix + text)
     }
 
     override fun subsection(format: String, vararg args: Any, block: (CalculationTracer) -> Unit) {
@@ -50,30 +56,32 @@
     // Writes the buffered rows to the collector with columns padded to equal width
     internal fun finishTable() {
         if (currentTable.isEmpty()) return
-        val cols = mutableListOf<Int>()
+        val widths = columnWidths()
         for (row in currentTable) {
-            for ((i, value) in row.withIndex()) {
-                // Rows may differ in length; cols widens to fit the longest row, so shorter rows
-                // just end early.
-                while (i >= cols.size) cols.add(0)
-                cols[i] = max(cols[i], value.length)
-            }
-        }
-        val b = StringBuilder(prefix)
-        for (row in currentTable) {
-            b.append(COLUMN_SEPARATOR)
-            for ((i, value) in row.withIndex()) {
-                b.append(value)
-                val pad = cols[i] - value.length
-                if (pad > 0) {
-                    b.append(" ".repeat(pad))
-                }
-                b.append(COLUMN_SEPARATOR)
-            }
-            collector.log(b.toString())
-            // Truncating back to the prefix lets the next row reuse the same builder.
-            b.setLength(prefix.length)
+            writeLine(formatRow(row, widths))
         }
         currentTable.clear()
     }
+
+    private fun columnWidths(): List<Int> {
+        val widths = mutableListOf<Int>()
+        for (row in currentTable) {
+            for ((i, value) in row.withIndex()) {
+                // Rows may differ in length; widths grows to fit the longest row.
+                if (i == widths.size) widths.add(0)
+                widths[i] = max(widths[i], value.length)
+            }
+        }
+        return widths
+    }
+
+    // Each cell brings its own trailing separator, so shorter rows just end early and a row without
+    // cells is a single separator.
+    private fun formatRow(row: List<String>, widths: List<Int>): String = buildString {
+        append(COLUMN_SEPARATOR)
+        for ((i, value) in row.withIndex()) {
+            append(value.padEnd(widths[i]))
+            append(COLUMN_SEPARATOR)
+        }
+    }
 }
